When PreviousMatchesComponent is bound with no earlier matches, whether the list is null or empty, it still shows its title with nothing underneath. On a match page that reads as a section that failed to load. The whole component should disappear and take up no space in that case, even if the screen asks for it to be visible before or after binding. Once it is bound again with matches, it should return with whatever visibility the screen last asked for. Until the first bind, and whenever there are matches, visibility should behave as it does today.

The fault is in how bindData treats a list with nothing in it. It sets the title, clears previousMatchesContainer, and only then checks whether dataList is non-null and has a size above zero. When that check fails, nothing more happens. The heading has already been written and the component's visibility is untouched, which the comment above the check says outright. So the user gets a title standing over an empty container.

Take a bind with an empty list and the title "Previous matches" on a component that is currently visible. Under the present lines the text is set, the container ends up with zero children, and getVisibility() still returns VISIBLE, so the heading is drawn alone. Under the new lines the text is still set and the container still ends up empty, but hiddenForNoMatches becomes true and the component goes to GONE. A null list takes the same path, because the new condition treats null and empty alike, mirroring the existing check.

Hiding the component as a whole is better than hiding only the title view. The component is itself a view with its own layout, and probably has spacing or decoration around the heading, so blanking the title could leave a gap or a stray ornament. GONE on the component removes all of it from the parent's layout. INVISIBLE would be wrong here, since it would keep the space reserved for a section that has nothing to say.

The simple version would be to call setVisibility(GONE) for an empty list and setVisibility(VISIBLE) otherwise, but that goes wrong in two ways. A screen that deliberately keeps the component hidden would see it pop up as soon as matches are bound, which does not happen today. And a screen that binds first and then calls setVisibility(View.VISIBLE) would bring the bare heading straight back. Either order is plausible in a screen that reveals its sections after loading, so the outcome should not depend on it.

I therefore keep two facts apart: what the caller asked for, and whether the last bind had no matches. Overriding setVisibility records the request in requestedVisibility, and applyVisibility passes either GONE or that request to the superclass. For example, with an empty list bound and then setVisibility(View.VISIBLE), the present code shows the title, while the new code stays at GONE and remembers VISIBLE. Binding three matches afterwards makes the component visible again without the caller doing anything more. If the request had been INVISIBLE, those three matches would leave it INVISIBLE, as they do now.

The starting value matters as well. A layout may declare the component as gone through its XML attribute, and that is applied during the superclass constructor without going through my override. Reading getVisibility() at the start of init picks that state up, so a later bind with matches does not reveal a component the layout had hidden. Because hiddenForNoMatches starts out false, nothing is hidden before the first bind, and a setVisibility call at that stage behaves exactly as it does today.

One consequence is visible to callers: while the last bind was empty, getVisibility() reports GONE even if the caller has just asked for VISIBLE. That is the truthful answer about what is on screen, though any code that uses this component's visibility to decide on further work still has to be checked. The title keeps being set on every bind, including empty ones, so the heading is never stale when the section returns. The comment saying visibility is not changed has to go, and the class description should mention the hiding too.

Tests should pin down the combinations rather than only the empty case. Null and empty lists should both give GONE, and a following bind with one match should give VISIBLE with one child in the container. A VISIBLE request made after an empty bind should stay GONE until matches arrive. A component set to GONE or INVISIBLE by its caller should keep that state when matches are bound, and a fresh component that has never been bound should follow setVisibility directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of earlier matches, one PreviousMatchesItem per entry. Every item is bound
- * with the same championship statistics object alongside its own match data.
+ * with the same championship statistics object alongside its own match data. When the last bind
+ * had no matches, the whole component is gone, so its title never stands over an empty list.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center;
 
@@ -20,6 +21,11 @@
 public class PreviousMatchesComponent extends LinearLayout {
     private LinearLayout previousMatchesContainer;
     private AlmaraiBoldTextView previousMatchesContainerTitle;
+    // The visibility last asked for from outside. It is only in effect while there is something
+    // to show, see applyVisibility().
+    private int requestedVisibility;
+    // True when the last bind had no matches. Stays false until the first bind.
+    private boolean hiddenForNoMatches;
 
     public PreviousMatchesComponent(Context context) {
         this(context, null);
@@ -35,6 +41,9 @@
     }
 
     private void init() {
+        // A visibility declared in the layout does not pass through setVisibility(), so pick it
+        // up here.
+        requestedVisibility = getVisibility();
         inflate(getContext(), R.layout.component_previous_matches, this);
         previousMatchesContainer = (LinearLayout) findViewById(R.id.previous_matches_container);
         previousMatchesContainerTitle = (AlmaraiBoldTextView) findViewById(R.id.title);
@@ -44,13 +53,29 @@
     }
 
     /**
+     * Remembers the requested visibility. If the last bind had no matches, the component stays
+     * gone and the request takes effect once matches are bound.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(hiddenForNoMatches ? View.GONE : requestedVisibility);
+    }
+
+    /**
      * The title is always set. Existing items are cleared first, so binding again replaces them.
+     * A null or empty list hides the whole component. A later list with matches brings it back
+     * with the visibility that was last requested.
      */
     public void bindData(ArrayList<PreviousMatchItemModel> dataList, ChampionshipStatistics championshipStatistics,String title) {
         previousMatchesContainerTitle.setText(title);
         previousMatchesContainer.removeAllViews();
-        // A null or empty list leaves the container empty, but the title is still shown and the
-        // component's visibility is not changed.
+        hiddenForNoMatches = dataList == null || dataList.isEmpty();
+        applyVisibility();
         if(dataList != null && dataList.size() > 0) {
             for (PreviousMatchItemModel matchItemModel : dataList) {
                 PreviousMatchesItem view = new PreviousMatchesItem(getContext());
